The DAO repeats the same transaction bracket for every statement it runs. `delete`, `updatePathBookmark` and the callable inside `updateTrash` each contain the same nested try/finally: begin a transaction, execute, mark it successful, end it, then release the shared statement. The insert and update adapters also repeat the five-column binding, including the null checks for each string column.

Any change to how a write runs, or to how the columns are bound, has to be made three or two times by hand. I want each bracket and the column binding written once. Every statement, bind index, transaction and result must stay exactly as it is now.

Three places run a shared statement, and all three have the same shape. `delete` gets the compiled statement from `deleteQuery` with `acquire()` and binds the time at index 1. `updatePathBookmark` does the same with `updatePathQuery`, binding path, bookmark and time at 1, 2 and 3. The `updateTrash` callable binds the trash flag and the time at 1 and 2. After binding, each one runs the same block: an outer try that calls `beginTransaction()` and whose finally calls `query.release(statement)`, and an inner try that calls `executeUpdateDelete()` and `setTransactionSuccessful()`, with `endTransaction()` in its finally. Only the query and the bound values differ. The execution and cleanup are the same lines written three times.

The two entity adapters repeat each other in a second way. `InsertAdapter.bind` and `UpdateAdapter.bind` both bind `time` at 1, path at 2, bookmark at 3, the trash flag at 4 and data at 5. Each of the three string columns gets its own if/else between `bindNull` and `bindString`. The update adapter then binds the time again at 6 for its WHERE clause. That is six hand-written null branches in total, and they must all agree with the column order in two SQL strings. The adapters already spell the flag differently: one writes `1L : 0L`, the other `(long) (entity.isTrash ? 1 : 0)`. The values are the same, but it shows how the copies can drift.

For the statement bracket, I will add a private instance method, `executeAndRelease(SharedSQLiteStatement query, SupportSQLiteStatement statement)`. It takes a statement that has already been acquired and bound, and holds the try/finally nesting exactly as it stands today. It reads `this.database` for the transaction calls. Callers keep their own `acquire()` and binding, then hand the statement over.

I considered a helper that takes the query plus some binding callback and does the acquire itself. That would need a new functional interface, or an anonymous class at every call site. The bindings differ in count and type, so every caller would still write its binding code, only now wrapped in a class body. Passing the bound statement is simpler and keeps each method's binds in plain view next to its SQL placeholders.

Passing the bound statement also keeps the exact order of operations. Today binding happens before the outer try, so a failure while binding does not reach `release()`. With the new helper, binding still happens in the caller before the helper's try, so that stays the same.

`delete` and `updatePathBookmark` keep their `assertNotSuspendingTransaction()` call first. It stays in the caller because the `updateTrash` callable does not make that check today, and the helper should not start making it. The callable's body shrinks to acquire, bind, `outer.executeAndRelease(query, statement)` and `return Unit.INSTANCE`. Its local `db` and the `Unit unit` variable go away.

The callable's result does not change. Today `unit` is assigned only after `setTransactionSuccessful()` returns, and any exception escapes before the return. With the helper, `return Unit.INSTANCE` is reached only when the helper returns normally, so the callable still yields `Unit.INSTANCE` on success and propagates the same exception on failure. A private method of the outer class is reachable from the anonymous class in the usual way, and the call to `CoroutinesRoom.execute` with `true` does not change.

For the adapters, I will add two private static methods on the DAO class, which both static nested adapters can call. `bindNullableString(statement, index, value)` holds the one null check. `bindColumns(statement, entity)` binds indices 1 to 5 in the column order both SQL strings use: time, then path, bookmark, the flag as `1L`/`0L`, then data. `InsertAdapter.bind` becomes a cast plus `bindColumns`. `UpdateAdapter.bind` becomes the cast, `bindColumns`, and `statement.bindLong(6, entity.time)`. The update's WHERE value is still the entity's own time, so the comment on its SQL about indices 1 and 6 stays true.

I am leaving `DeleteAdapter.bind` alone. It binds only the time and has nothing to share. I am also not merging `insert` and `update` with the statement helper. Those go through Room's adapters (`insert(entity)` and `handle(entity)`), not through an acquired `SupportSQLiteStatement`, so the helper does not fit them. Their own begin/success/end bracket is short and calls different methods.

Several comments need to follow the code. The comment in `delete` said the outer finally releases the statement; now `executeAndRelease` does that, so I am rewording it. The note about `setTransactionSuccessful()` being reached only after a normal `executeUpdateDelete()` moves into the helper. The comment on `InsertAdapter.createQuery` said the column order fixes indices 1 to 5 "in bind()", but that binding now lives in `bindColumns()`. The null-string comment and the flag-encoding comment move into the new static methods.

The file's header says each blocking write makes the check, acquires, binds, executes and releases. That is still accurate, since the check and binding stay per method and only the execute-and-release part is shared.

Nothing outside the class changes. The constructor, the public fields and `database` stay as they are. `AmplitudeQueryCallable` uses `dao.database`, and the generated database class calls `new AmplitudeDaoImpl(this)`; both still work. All new members are private, so no public signature changes.

Two examples. Take `delete(1000)`. Today it binds 1000 at index 1, begins a transaction, runs `DELETE FROM amplitudetable WHERE RTime = ?`, marks the transaction successful, ends it, and releases the statement. With the change it binds 1000 at index 1 in `delete`, then `executeAndRelease` makes exactly the same calls in the same order.

Now take an entity with time 1000, a null path, bookmark "b", the flag true and data "d", passed to `update`. Today `UpdateAdapter.bind` makes these calls: `bindLong(1, 1000)`, `bindNull(2)`, `bindString(3, "b")`, `bindLong(4, 1)`, `bindString(5, "d")`, `bindLong(6, 1000)`. Through `bindColumns`, `bindNullableString` and the trailing index-6 bind, the new code produces that same sequence. An insert of the same entity gives the first five of those calls, as it does now.

A test for this should use a recording `SupportSQLiteStatement`. For each of the three shared-statement writes, it should check that the transaction calls and `release` happen in order, and that `release` and `endTransaction` still run when `executeUpdateDelete` throws. For the adapters, it should check the exact bind sequences for entities with all-null and all-present strings and with both flag values, so that the insert and update bindings stay identical on indices 1 to 5.

@@ -54,12 +54,21 @@
         // transaction; every blocking method here makes it before touching the database.
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement query = this.deleteQuery;
-        // acquire() hands out the compiled DELETE, reused across calls; the outer finally returns
+        // acquire() hands out the compiled DELETE, reused across calls; executeAndRelease returns
         // it with release() so the next acquire() can reuse it even when execution throws.
         SupportSQLiteStatement statement = query.acquire();
         // Index 1 is the only placeholder, RTime = ?; a time with no matching row deletes nothing
         // and raises no error.
         statement.bindLong(1, time);
+        executeAndRelease(query, statement);
+    }
+
+    /**
+     * Runs an acquired and already bound shared statement in its own transaction bracket, then hands it back to the
+     * query with release() whether or not execution throws.
+     */
+    private void executeAndRelease(SharedSQLiteStatement query, SupportSQLiteStatement statement) {
+        RoomDatabase db = this.database;
         try {
             db.beginTransaction();
             try {
@@ -85,17 +94,7 @@
         statement.bindString(1, path);
         statement.bindString(2, bookmark);
         statement.bindLong(3, time);
-        try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            query.release(statement);
-        }
+        executeAndRelease(query, statement);
     }
 
     /**
@@ -108,26 +107,13 @@
             public final Object call() {
                 AmplitudeDaoImpl outer = AmplitudeDaoImpl.this;
                 SharedSQLiteStatement query = outer.updateTrashQuery;
-                RoomDatabase db = outer.database;
                 SupportSQLiteStatement statement = query.acquire();
                 // isTrash is stored as an integer: true binds 1, false binds 0, which
                 // AmplitudeQueryCallable turns back into a boolean by testing for nonzero.
                 statement.bindLong(1, (long) (isTrash ? 1 : 0));
                 statement.bindLong(2, time);
-                Unit unit;
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
-                return unit;
+                outer.executeAndRelease(query, statement);
+                return Unit.INSTANCE;
             }
         };
         // The true argument asks Room to run the callable in a transaction; the returned Object is
@@ -175,6 +161,28 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"amplitudetable"}, new AmplitudeQueryCallable(this, statement));
     }
 
+    /**
+     * Binds RTime, Rpath, bookmark, isTrash and Rdata at indices 1 to 5, the column order shared by the insert and
+     * update statements.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, AmplitudeEntity entity) {
+        statement.bindLong(1, entity.time);
+        bindNullableString(statement, 2, entity.path);
+        bindNullableString(statement, 3, entity.bookmark);
+        // true becomes 1L and false 0L, the same encoding updateTrash uses.
+        statement.bindLong(4, entity.isTrash ? 1L : 0L);
+        bindNullableString(statement, 5, entity.data);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        // Null strings go through bindNull() instead of bindString(), so bindString() is never given null.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public static final class DeleteQuery extends SharedSQLiteStatement {
         public DeleteQuery(RoomDatabase database) {
             super(database);
@@ -206,35 +214,13 @@
         }
 
         public final String createQuery() {
-            // Column order here fixes bind indices 1 to 5 in bind(): RTime, Rpath, bookmark,
+            // Column order here fixes bind indices 1 to 5 in bindColumns(): RTime, Rpath, bookmark,
             // isTrash, Rdata.
             return "INSERT OR ABORT INTO `amplitudetable` (`RTime`,`Rpath`,`bookmark`,`isTrash`,`Rdata`) VALUES (?,?,?,?,?)";
         }
 
         public final void bind(SupportSQLiteStatement statement, Object o) {
-            AmplitudeEntity entity = (AmplitudeEntity) o;
-            statement.bindLong(1, entity.time);
-            String str = entity.path;
-            // Null strings go through bindNull() instead of bindString(), so bindString() is never given null.
-            if (str == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, str);
-            }
-            String str2 = entity.bookmark;
-            if (str2 == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, str2);
-            }
-            // true becomes 1L and false 0L, the same encoding updateTrash uses.
-            statement.bindLong(4, entity.isTrash ? 1L : 0L);
-            String str3 = entity.data;
-            if (str3 == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, str3);
-            }
+            bindColumns(statement, (AmplitudeEntity) o);
         }
     }
 
@@ -252,26 +238,7 @@
 
         public final void bind(SupportSQLiteStatement statement, Object o) {
             AmplitudeEntity entity = (AmplitudeEntity) o;
-            statement.bindLong(1, entity.time);
-            String str = entity.path;
-            if (str == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, str);
-            }
-            String str2 = entity.bookmark;
-            if (str2 == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, str2);
-            }
-            statement.bindLong(4, (long) (entity.isTrash ? 1 : 0));
-            String str3 = entity.data;
-            if (str3 == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, str3);
-            }
+            bindColumns(statement, entity);
             statement.bindLong(6, entity.time);
         }
     }
